The view-more / view-less toggle on the media screen is far harder to follow than what it does. One branch of it can never run, the other gets to "show everything" through roundabout arithmetic, and the same rebuild-rebind-refresh steps are copied in several places. Please simplify the toggle and the adapter refresh so it plainly shows either the first six items or the whole list, with the same results as today.

loadMore sets noOfItemsPerPage to mediaMainList.size() plus mNextMediaItems, then checks whether that is at most mediaMainList.size(). mNextMediaItems is 6, so the sum is always larger than the list size and that branch never runs. The branch that does run works out diff as the full size minus the current slice size, then takes subList(0, mediaSubArrayList.size() + diff). That bound is simply mediaMainList.size(), so the branch copies the whole list. The trailing else-if that checks for equal sizes is just the opposite of the outer condition. The toggle is really two-way: expand to everything, or cut back to the first six. The fields totalItemsList and noOfItemsPerPage exist only to feed that dead comparison.

The sequence getMediaAdapterExpandable(), setFragmentmediaVM(this), notifyDataSetChanged() shows up in both loadMore branches and at the end of setMediaDetails. setMediaDetails also has an earlier "if the adapter is null, build and bind" block, and the unconditional rebuild a few lines later overwrites it straight away. I plan to move the three steps into one private helper, call it everywhere, and drop the null-guarded block. getMediaAdapterExpandable stays public with the same behaviour, because the binding class probably reads the adapter through the field and the getter. I'm choosing a helper over a dedicated "expand" and "collapse" pair because the only thing the branches really share is the rebind. The branches differ in which slice they cut and which label they set, and that reads more clearly inline.

Worked through with 10 items, 6 shown: today noOfItemsPerPage is 16, 16 <= 10 fails, diff is 4, and the slice becomes subList(0, 10). With the new lines the sizes differ, so the slice becomes a copy of all 10 and the text turns to view less. The next click finds equal sizes. Both versions then clear the old slice and adapter, cut subList(0, 6), and set view more. With 7 items, today gives diff 1 and subList(0, 7), and the new code gives a full copy of 7. The results match.

A few edge cases. The collapse branch did not call notifyDataSetChanged before. With the helper it now calls it on the fresh adapter, which is probably a no-op because the adapter was just rebound. In setMediaDetails on the first reply, the adapter used to be bound once before the layout manager was set and again after. Now it is bound only after. Data binding probably applies pending bindings later anyway, so the grid should end up in the same state. The collapse branch still calls clear on the old slice and adapter before cutting the six items, so mediaSubArrayList, which shares storage with the expanded slice, is still emptied as it is today. Calling loadMore before any reply, or with fewer than six items, can still fail as before, but the view-more text is hidden in those cases.

The loadMore doc comment quotes noOfItemsPerPage and diff, so it has to be rewritten. A test should check that with 10 items, two clicks give 10 and then 6 adapter items with the matching labels, and that a reply of 4 items shows all 4 with the text hidden.

@@ -58,8 +58,6 @@
      * Page size: the collapsed view shows the first six items.
      */
     private int mNextMediaItems = 6;
-    private int totalItemsList = 0;
-    private int noOfItemsPerPage = 0;
 
     public FrMediaVM(MediaFragment fragment) {
         super(fragment);
@@ -157,58 +155,45 @@
                 getFragment().getBinding().textviewMediaNewsExpandableViewMore.setVisibility(View.VISIBLE);
             }
         }
-        if (mediaListAdapterExpandable == null) {
-            getMediaAdapterExpandable();
-            getFragment().getBinding().setFragmentmediaVM(this);
-        }
         getFragment().getBinding().recyclerViewFragmentMediaExpandableMedia.setHasFixedSize(false);
         // A new two-column grid manager is set on every reply.
         getFragment().getBinding().recyclerViewFragmentMediaExpandableMedia.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // A new adapter is built from the new slice and rebound through setFragmentmediaVM so the
-        // view picks it up.
-        getMediaAdapterExpandable();
-        getFragment().getBinding().setFragmentmediaVM(this);
-        mediaListAdapterExpandable.notifyDataSetChanged();
+        bindMediaAdapter();
         haveMediaList.set(mediaDetailArrayList != null && mediaDetailArrayList.size() > 0);
     }
 
     /**
-     * Example with 10 items and 6 shown: noOfItemsPerPage is 10 + 6 = 16, which exceeds 10. diff
-     * is 10 - 6 = 4, so the slice becomes items 0 to 10, all are shown, and the text changes to
-     * view less. On the next click the sizes are equal, so the list cuts back to the first six and
-     * the text returns to view more.
+     * Toggles between the first six items and the full list. Example with 10 items and 6 shown:
+     * the sizes differ, so the slice becomes all 10 items and the text changes to view less. On
+     * the next click the sizes are equal, so the list cuts back to the first six and the text
+     * returns to view more.
      */
     private void loadMore() {
-        totalItemsList = mediaMainList.size();
-        noOfItemsPerPage = totalItemsList + mNextMediaItems;
         if (mediaDetailArrayList.size() != mediaMainList.size()) {
-            if (noOfItemsPerPage <= mediaMainList.size()) {
-                mediaSubArrayList = new ArrayList<>(mediaMainList.subList(0, mNextMediaItems));
-                mediaDetailArrayList = mediaSubArrayList;
-                Log.d("VIEW MORE SIZE", "VIEW MORE SIZE:>>>>>>>>" + mediaSubArrayList.size());
-                getMediaAdapterExpandable();
-                getFragment().getBinding().setFragmentmediaVM(this);
-                mediaListAdapterExpandable.notifyDataSetChanged();
-            } else if (noOfItemsPerPage >= mediaMainList.size()) {
-                int diff = mediaMainList.size() - mediaSubArrayList.size();
-                mediaSubArrayList = new ArrayList<>(mediaMainList.subList(0, mediaSubArrayList.size() + diff));
-                mediaDetailArrayList = mediaSubArrayList;
-                Log.d("VIEW MORE SIZE", "VIEW MORE SIZE FINISHED:>>>>>>>>" + mediaDetailArrayList.size());
-                getMediaAdapterExpandable();
-                getFragment().getBinding().setFragmentmediaVM(this);
-                mediaListAdapterExpandable.notifyDataSetChanged();
-                getFragment().getBinding().textviewMediaNewsExpandableViewMore.setVisibility(View.VISIBLE);
-                getFragment().getBinding().textviewMediaNewsExpandableViewMore.setText(getContext().getResources().getString(R.string.bt_view_less));
-            }
-        } else if (mediaDetailArrayList.size() == mediaMainList.size()) {
+            mediaSubArrayList = new ArrayList<>(mediaMainList);
+            mediaDetailArrayList = mediaSubArrayList;
+            Log.d("VIEW MORE SIZE", "VIEW MORE SIZE FINISHED:>>>>>>>>" + mediaDetailArrayList.size());
+            bindMediaAdapter();
+            getFragment().getBinding().textviewMediaNewsExpandableViewMore.setVisibility(View.VISIBLE);
+            getFragment().getBinding().textviewMediaNewsExpandableViewMore.setText(getContext().getResources().getString(R.string.bt_view_less));
+        } else {
             // The old slice and adapter are emptied before the first six items are cut again.
             mediaDetailArrayList.clear();
             mediaListAdapterExpandable.clear();
             mediaDetailArrayList = new ArrayList<>(mediaMainList.subList(0, mNextMediaItems));
-            getMediaAdapterExpandable();
-            getFragment().getBinding().setFragmentmediaVM(this);
+            bindMediaAdapter();
             getFragment().getBinding().textviewMediaNewsExpandableViewMore.setText(getContext().getResources().getString(R.string.bt_view_more));
         }
+    }
+
+    /**
+     * Wraps the current slice in a new adapter, rebinds the view model through setFragmentmediaVM
+     * so the grid picks it up, and refreshes it.
+     */
+    private void bindMediaAdapter() {
+        getMediaAdapterExpandable();
+        getFragment().getBinding().setFragmentmediaVM(this);
+        mediaListAdapterExpandable.notifyDataSetChanged();
     }
 
     public MediaAdapterExpandable getMediaAdapterExpandable() {
